Every time the call log screen comes back to the foreground it reloads its entries, and the list jumps back to the very first row. Someone who has scrolled deep into a long call history and briefly switches away loses their place and has to scroll down again. Reloading is still wanted, so new calls appear, but the list should reopen where the user left it. If the log now has fewer rows than that position, it should show the last row. An empty log should start from the top next time.

Today the fragment creates its views in onCreateView but does not fill them. K calls loadCallLogs, and loadCallLogs fetches a fresh cursor from dbHelper.getCallLogs(), builds a new CallLogListAdapter, toggles emptyView and calls listView.setAdapter(listAdapter). A ListView that gets a new adapter starts its layout at row zero. So after every reload the list shows its first row, no matter where the user had scrolled. The reload itself is the right behaviour, since it picks up calls logged while the screen was hidden. The scroll reset is a side effect nobody asked for.

The position has to be captured before the adapter is swapped and applied right after. The platform already gives what is needed. getFirstVisiblePosition says which row is at the top. getChildAt(0).getTop() gives how far that row is pushed up. setSelectionFromTop(position, y) puts a row at a given distance below the list's top padding. Because that distance is measured from inside the padding, I store the child's top minus getPaddingTop(). Restoring then lands on the same pixel, not just the same row.

A snapshot taken only inside loadCallLogs has a gap. onCreateView can run again on the same fragment instance, for example when it returns from the back stack. The new listView then has no adapter and no children, so there is nothing to read at reload time. To cover that, I also record the position whenever the user stops scrolling. An AbsListView.OnScrollListener installed in onCreateView calls the same helper when onScrollStateChanged reports SCROLL_STATE_IDLE. onScroll is left empty on purpose. It also fires during layout passes right after setAdapter, and recording there could overwrite a good position with row zero. The values live in two int fields on the fragment, savedFirstPosition and savedTopOffset, so they outlive the view. Both start at 0, and setSelectionFromTop(0, 0) is exactly where a fresh list would be. The first load therefore looks the same as today.

The recording helper, rememberScrollPosition, does nothing if listView is null or has no laid-out children. That keeps whatever was recorded before, instead of clobbering it with a meaningless zero from a list that has not been laid out. In loadCallLogs I call it only when listView.getAdapter() is non-null. That is the case of a reload on a live list, where the visible rows are the freshest information. On a recreated view the adapter is still null, and the scroll listener's last record is used instead.

The restore helper, restoreScrollPosition, takes the row count, and I pass cursor.getCount(), the same measure the empty-view check already uses. If the count is zero or less, there is nothing to scroll to. I reset both fields to 0 so a log that fills up again starts at the top, as the task asks. If the remembered position is at or past the count, because rows disappeared, I clamp to count minus one with offset 0. Keeping a stale pixel offset for a different row would look odd. Otherwise the stored row and offset are applied unchanged. The call sits directly after setAdapter and inside the existing outer try, so a failure behaves like every other failure in loadCallLogs: it is swallowed and the list stays as set.

Here is an example. A user has scrolled until row 40 is first visible, with its top 25 pixels above the list's top and no padding. Under the present code, the next K call leaves row 0 at the top. Under the new code, the reload first records 40 and -25, then calls setSelectionFromTop(40, -25), and the same partial row is visible as before. If meanwhile the log dropped to 30 rows, the restore gets 30 and shows row 29 flush at the top. If the log is empty, emptyView becomes visible as it does now, and the stored values go back to 0.

I considered leaving the adapter in place and only swapping its data. That would keep the scroll without any bookkeeping. But the adapter reads from the fragment's cursor field and is constructed with the fragment. Changing how it refreshes would reach into another class, which I want to avoid. Saving state through onSaveInstanceState was also tempting. But the fragment lifecycle hooks here go through K and r(), and I do not want to rely on a hook whose name I cannot confirm. The scroll listener and the fields on the instance cover the practical cases: reloads and view recreation on a retained fragment. I am also not touching selectedIndex. It is package-visible and may well be read by the adapter, so giving it a new meaning could break that.

The only new import is android.widget.AbsListView, needed for the listener type and its constant. Everything else is methods of ListView and View that the file already has in scope. The class header comment says loadCallLogs replaces the cursor and adapter. It stays true, but I add a sentence saying the scroll position is kept across reloads so the comment describes the new behaviour fully. The K comment remains accurate.

A test should scroll a populated list to a known row, trigger K, and check that getFirstVisiblePosition matches afterwards. A second test should shrink the data below that row and expect the last row to be shown. A third should empty the data, reload, repopulate it, and expect row 0. One more should check that a first load with default fields still opens at the top.

@@ -3,6 +3,7 @@
  * finds the list and empty-state views but does not fill the list. Filling happens in
  * loadCallLogs, called from K, which replaces the cursor and adapter and shows the empty text when
  * the cursor has no rows. The adapter then reads its rows from this fragment's cursor field.
+ * The list keeps the user's scroll position across reloads instead of jumping back to the top.
  */
 package lorrarix.tadka.livemobile.location.desi;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 	CallDatabase dbHelper;
 	TextView emptyView;
 	Integer selectedIndex;
+	// Last remembered scroll position of listView: index of the first visible row and the pixel
+	// offset of that row from the list's top padding. Kept on the fragment so it survives view
+	// recreation as well as reloads.
+	int savedFirstPosition = 0;
+	int savedTopOffset = 0;
 	@Override
 	public void K()
 	{
@@ -65,13 +72,58 @@
 		dbHelper.open();
 		listView = (ListView) rootView.findViewById(R.id.listView1);
 		emptyView = (TextView) rootView.findViewById(R.id.textview);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					rememberScrollPosition();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		return rootView;
 
 	}
     
+	/**
+	 * Records where the list is currently scrolled to, so a later reload can return there.
+	 * Does nothing while the list has no laid-out rows, keeping the previous record.
+	 */
+	void rememberScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedTopOffset = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row after its adapter is replaced. If the log now
+	 * holds fewer rows than before, the last row is shown instead.
+	 */
+	void restoreScrollPosition(int rowCount) {
+		if (rowCount <= 0) {
+			savedFirstPosition = 0;
+			savedTopOffset = 0;
+			return;
+		}
+		int position = savedFirstPosition;
+		int offset = savedTopOffset;
+		if (position >= rowCount) {
+			position = rowCount - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	void loadCallLogs() {
 		try {
+			if (listView.getAdapter() != null)
+				rememberScrollPosition();
 			cursor = dbHelper.getCallLogs();
 			listAdapter = new CallLogListAdapter(this, r());
 			try {
@@ -82,6 +134,7 @@
 			} catch (Exception e) {
 			}
 			listView.setAdapter(listAdapter);
+			restoreScrollPosition(cursor.getCount());
 			
 		} catch (Exception e) {
 		}
